Highlighting by verse reference in addUserHighlight and clearUserHighlight works on one verse only. To mark verses 3 to 5, a caller has to make three calls, and each one copies and reassigns the chapter text.

Let callers optionally give the verse where the highlight ends, for both painting and clearing. The whole run, including text between its verses, should be highlighted, whichever end comes first. If either end is not in the chapter, paint nothing. A highlight that reaches the chapter's end should stop there, where today it can run past the text and fail. Existing Kotlin calls must keep working.

addUserHighlight has two ways to decide what to paint. When lowerVerse is null, startIndex and endIndex go to getSelectedText, and the result gives the range. When lowerVerse is set, both indexes are ignored, and each span whose ref equals lowerVerse gets its own BackgroundColorSpan. The second way suits a caller that holds references rather than character positions, but it has no means of saying where a passage ends. The parameter is called lowerVerse, yet nothing supplies the matching upper end.

A caller with a passage in hand can work around this by calling once per verse. Each call builds a new SpannableStringBuilder from the view's text and assigns it back at the end, so a ten-verse passage means ten copies and ten assignments. The other workaround is to look up the character positions of the first and last verse and pass them as if they were a selection. That repeats in the caller the matching of references to spans that the lowerVerse loop already does here.

I therefore add an optional upperVerse to addUserHighlight and to clearUserHighlight, last in the parameter list and defaulting to null. Kotlin calls that leave it out compile as before and reach the same branches. A Java caller has no default arguments and would have to pass the extra value, so any such caller still has to be checked. clearUserHighlight only forwards to addUserHighlight with a null color, so it needs the same parameter. Otherwise a passage could be painted in one call but not cleared in one.

I considered a separate function for ranges. It would need the same color choice, the same copy of the text and the same assignment, so it would either duplicate addUserHighlight or force me to split it up. The default parameter follows the way lowerVerse is already offered, which is a good reason to stay with it.

To find the run, I rely on positions in verseSpans rather than on comparing two BibleRef values. The present loop shows that equality on ref works, but nothing in these lines shows that BibleRef has an ordering. A new private function, getVerseSpansInRange, checks that both references occur, takes the first and the last index that match either of them, and returns that part of the list. This assumes that verseSpans lists verses in chapter order, which is probably so but still has to be checked.

Matching either reference at both ends has two useful effects. Reversed ends give the same run, because for verses 5 and 3 the first match is still verse 3 and the last is still verse 5. Repeated refs are also covered: if the final verse has two spans in the list, indexOfLast reaches the second one. That agrees with the existing loop, which does not stop at its first match either.

If one of the two references is absent, the list comes back empty and nothing is painted. The alternative is to paint from the end that was found to the edge of the chapter, but that would guess at what the caller meant, and a mistaken reference would color far too much text. It also agrees with the single-verse case, where an unknown lowerVerse matches no span and the copied text is set on the view without a new highlight. An upperVerse given without a lowerVerse is ignored, and the selection indexes decide as before. I state that in the KDoc, because a silent rule of that kind is easy to misread.

The run is painted as one span, from the lowest start among its verses to the end of the verse that reaches furthest. One span per verse would leave any text between two verses uncolored if the padding after a verse does not reach the next one. The selection branch already paints a single span between lowIndex and highIndex, so a passage given by reference and the same passage given by selection are treated alike. With maxByOrNull, an empty run yields null, so one null check covers the case where there is nothing to paint.

Take a chapter of 400 characters with verse 3 at 50..80, verse 4 at 82..120 and verse 5 at 122..160. Today a call with lowerVerse set to verse 3 paints [50,82), and covering the passage takes two more calls, which paint [82,122) and [122,162). With upperVerse set to verse 5, one call paints a single span over [50,162). A call with verse 3 alone still paints [50,82).

The end of the range needs care. Both branches extend it past the stored end, by one character for a first verse and by two for any other, and neither compares the result with the length of the text. Suppose the text has 100 characters and the last verse is stored as 60..99. The present code asks for [60,101), and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException, because 101 is beyond the length. A passage that runs to the end of a chapter is an ordinary request, so range highlighting would meet this case often.

I put the padding rule and the limit together in one private function, paintHighlight, and let all three branches call it. For the verse at 60..99 it computes 101, limits that to 100 and paints [60,100). When the padded end already lies inside the text, the limit has no effect, so those highlights keep their present bounds. Limiting only the new branch would leave the single-verse and selection branches able to fail on the same verse, and a third copy of the padding rule would be one more place for it to drift. The function takes the verse that ends the range, because the choice between one and two characters depends on that verse and not on the first one.

The color choice is also written out twice, and a third branch would need it again. I compute paintedColor once before branching, with the same three names and the same transparent fallback. The only difference is that the color is now chosen even when no verse matches, and that paints nothing. The mutable startingLocation and endingLocation then have no purpose, since each branch passes its bounds directly.

Clearing works by painting a transparent background, and that stays. For a run, the transparent span has the same bounds as the colored one, so clearing with the same two references covers exactly what painting them covered, including the text between verses.

A test should pin down the run from verse 3 to verse 5 as one BackgroundColorSpan over [50,162), and the same result with the references swapped. It should check that a missing end adds no span, that lowerVerse alone still gives [50,82), and that a last verse at 60..99 in 100 characters ends at 100 in the single-verse, range and selection cases. A run that starts at verse 1 is worth a case too, because the two-character padding must follow from its last verse. Clearing should be checked with two references, to show that upperVerse is passed through.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder. processLinkableItems takes each URLSpan, sorts it into a verse,
  * cross-reference or footnote record, stores the record in the chapter's working data, styles the
  * marker according to DisplaySettings, then drops the URLSpan. getSelectedText maps a character
- * selection onto those stored verse spans, and addUserHighlight uses the result, or a single verse
- * reference, to add a BackgroundColorSpan to a copy of the view's text before setting it back. Two
+ * selection onto those stored verse spans, and addUserHighlight uses the result, a single verse
+ * reference, or the two references that bound a run of verses, to add a BackgroundColorSpan to a
+ * copy of the view's text before setting it back. Two
  * lookups give the verse locations for a chapter from a string-array resource, and an image name
  * for a chapter number.
  */
@@ -222,6 +223,22 @@
 
 
 /**
+ * Returns the spans from lowerVerse to upperVerse, both included, in the order of verseSpans. The
+ * two references may be given either way round. The list is empty when either of them has no span
+ * in verseSpans.
+ */
+private fun getVerseSpansInRange(verseSpans: List<VerseSpan>, lowerVerse: BibleRef, upperVerse: BibleRef): List<VerseSpan> {
+    if (verseSpans.none { it.ref == lowerVerse } || verseSpans.none { it.ref == upperVerse }) {
+        return emptyList()
+    }
+
+    // Matching either reference at both ends covers reversed ends and verses with several spans.
+    val firstMatch = verseSpans.indexOfFirst { it.ref == lowerVerse || it.ref == upperVerse }
+    val lastMatch = verseSpans.indexOfLast { it.ref == lowerVerse || it.ref == upperVerse }
+    return verseSpans.subList(firstMatch, lastMatch + 1)
+}
+
+/**
  * Returns null when no verse overlaps the selection. The text field holds only the first selected
  * verse's characters, and the widening further down changes only the indexes and references.
  */
@@ -276,8 +293,11 @@
  * Copies the view's current text so that existing spans are kept, adds one background span, and
  * assigns the copy back. "blue", "red" and "gold" pick themed colors, and any other value,
  * including null, uses the transparent color resource.
- */
-fun addUserHighlight(chapterTextView: SpanSelectTextView, verseSpans: List<VerseSpan>, startIndex: Int, endIndex: Int, color: String?, lowerVerse: BibleRef? = null) {
+ *
+ * lowerVerse alone highlights that verse. With upperVerse as well, the whole run between the two
+ * verses is highlighted. upperVerse is ignored when lowerVerse is null.
+ */
+fun addUserHighlight(chapterTextView: SpanSelectTextView, verseSpans: List<VerseSpan>, startIndex: Int, endIndex: Int, color: String?, lowerVerse: BibleRef? = null, upperVerse: BibleRef? = null) {
     val chapterStr: CharSequence = chapterTextView.text
     val c = chapterTextView.context
     @ColorInt val blue = c.getThemedColor(R.attr.blueHighlightColor)
@@ -287,31 +307,28 @@
     val chapterStrBuilder = SpannableStringBuilder(chapterStr)
     val uHighlightText: SelectedText?
 
-    var startingLocation = 0
-    var endingLocation = 0
-    var paintedColor: Int
-
-    // Highlight only the given verse.
-    if (lowerVerse != null) {
-        // When lowerVerse is given, startIndex and endIndex are ignored, and every span whose ref
-        // equals lowerVerse is painted, because the loop does not stop at the first match.
+    @ColorInt val paintedColor = when (color) {
+        "blue" -> blue
+        "red" -> red
+        "gold" -> gold
+        else -> c.resources.getColor(R.color.transparent)
+    }
+
+    if (lowerVerse != null && upperVerse != null) {
+        // The run is painted as one span, so any text between its verses is covered too.
+        // startIndex and endIndex are ignored.
+        val rangeSpans = getVerseSpansInRange(verseSpans, lowerVerse, upperVerse)
+        val lastSpan = rangeSpans.maxByOrNull { it.end }
+        // null when either end of the run is not in this chapter; nothing is painted then
+        if (lastSpan != null) {
+            paintHighlight(chapterStrBuilder, paintedColor, rangeSpans.minOf { it.start }, lastSpan.end, lastSpan.ref)
+        }
+    } else if (lowerVerse != null) {
+        // When only lowerVerse is given, startIndex and endIndex are ignored, and every span whose
+        // ref equals lowerVerse is painted, because the loop does not stop at the first match.
         for (vs in verseSpans) {
             if (vs.ref == lowerVerse) {
-                paintedColor = when (color) {
-                    "blue" -> blue
-                    "red" -> red
-                    "gold" -> gold
-                    else -> c.resources.getColor(R.color.transparent)
-                }
-                startingLocation = vs.start
-                // A first verse extends one character past its end, and any other verse extends
-                // two. For example, a later verse at 50..80 is painted over [50,82).
-                endingLocation = if (vs.ref.isFirstVerseInChapter()) {
-                    vs.end+1
-                } else {
-                    vs.end+2
-                }
-                chapterStrBuilder.setSpan(BackgroundColorSpan(paintedColor), startingLocation, endingLocation, 0)
+                paintHighlight(chapterStrBuilder, paintedColor, vs.start, vs.end, vs.ref)
             }
         }
     } else {
@@ -320,28 +337,29 @@
         uHighlightText = getSelectedText(startIndex, endIndex, chapterTextView, verseSpans)
         if (uHighlightText != null)
         {
-            paintedColor = when (color) {
-                "blue" -> blue
-                "red" -> red
-                "gold" -> gold
-                else -> c.resources.getColor(R.color.transparent)
-            }
-            startingLocation = uHighlightText.lowIndex
-            endingLocation = if (uHighlightText.highVerse.isFirstVerseInChapter()) {
-                uHighlightText.highIndex+1
-            } else {
-                uHighlightText.highIndex+2
-            }
-            chapterStrBuilder.setSpan(BackgroundColorSpan(paintedColor), startingLocation, endingLocation, 0)
+            paintHighlight(chapterStrBuilder, paintedColor, uHighlightText.lowIndex, uHighlightText.highIndex, uHighlightText.highVerse)
         }
     }
 
     chapterTextView.text = chapterStrBuilder
 }
 
-fun clearUserHighlight(chapterTextView: SpanSelectTextView, verseSpans: List<VerseSpan>, startIndex: Int, endIndex: Int, lowerVerse: BibleRef? = null) {
+// lastVerse is the verse that ends at highIndex; it decides how far the highlight extends.
+private fun paintHighlight(textBuilder: SpannableStringBuilder, @ColorInt paintedColor: Int, lowIndex: Int, highIndex: Int, lastVerse: BibleRef) {
+    // A first verse extends one character past its end, and any other verse extends two. For
+    // example, a later verse at 50..80 is painted over [50,82).
+    val endingLocation = if (lastVerse.isFirstVerseInChapter()) {
+        highIndex + 1
+    } else {
+        highIndex + 2
+    }
+    // The last verse of a chapter may have no characters after it, and setSpan throws past the end.
+    textBuilder.setSpan(BackgroundColorSpan(paintedColor), lowIndex, endingLocation.coerceAtMost(textBuilder.length), 0)
+}
+
+fun clearUserHighlight(chapterTextView: SpanSelectTextView, verseSpans: List<VerseSpan>, startIndex: Int, endIndex: Int, lowerVerse: BibleRef? = null, upperVerse: BibleRef? = null) {
     // Passes a null color, so addUserHighlight paints the range with the transparent color.
-    addUserHighlight(chapterTextView, verseSpans, startIndex, endIndex, null, lowerVerse) // no color
+    addUserHighlight(chapterTextView, verseSpans, startIndex, endIndex, null, lowerVerse, upperVerse) // no color
 }
 
 /**
